Reservoir outlines on the map are always drawn the same way: a cyan fill at 60% opacity with a blue border. There is no way to change this from code. Other layers may already use these colours, a darker basemap can make the cyan unreadable, and sometimes only the outlines are wanted so the map underneath stays fully visible. The glyph should let a caller choose the fill colour, the outline colour and the fill opacity, and turn the fill or the outline off entirely. Today's look stays the default.

The draw method hard-codes its style in three spots. The fill comes from a local `Color fillColor = Color.cyan;` set just before the feature loop. The outline is `Color.BLUE` written inline at the `g2d.draw` call. The opacity is the literal `0.6f` passed to `AlphaComposite.getInstance`. Every feature gets the same treatment: it is filled through the transparent composite, then outlined after the original composite is put back. There is no field, parameter or hook that any caller can reach, so the only way to restyle reservoirs is to change this class.

The glyph instance is the natural home for the style. It is built once per panel and ReservoirManager, and it is the object callers already hold when they call `getAttributeSet()`. I could put the settings on ReservoirManagerAttributeSet instead, since that is shared per mode. But that class lives elsewhere, and I would have to add methods to it and rely on how it is stored. Keeping the style on the glyph touches only this class and leaves the attribute set's role, which is the shown/hidden state, unchanged.

The glyph gets three private fields: `mFillColor` (default `Color.cyan`), `mOutlineColor` (default `Color.BLUE`) and `mFillOpacity` (default `0.6f`). These are exactly the values the current code uses, so a glyph nobody configures draws pixel for pixel as it does now. Each field gets a public getter and setter in the same plain style as `getAttributeSet`.

Turning a part off is handled with null. A null fill colour means no interior is painted, and a null outline colour means no border is stroked. This covers the outline-only case without a separate boolean, and the null check becomes the guard around each half of the existing fill-then-draw pair. If both are null, the loop still walks the features but paints nothing. That is harmless and keeps the change small. An early exit would have to sit before the data store is opened, and I would rather not reshuffle the control flow around the try/finally that disposes the graphics copy.

Opacity needs validation. `AlphaComposite.getInstance` throws IllegalArgumentException for an alpha outside 0 to 1. If I let a bad value through, the failure would surface inside draw, on the paint path, far from the caller who made the mistake. So the setter rejects anything not in the closed range [0, 1], written as `!(opacity >= 0f && opacity <= 1f)` so that NaN is rejected too. The message includes the rejected value.

In draw, I read the two colour fields into locals and the opacity field into the composite once, at the point where the composite is built. The `fillColor` local moves up from its old spot before the loop, and that old declaration has to go or the method will not compile. Reading the fields once means a setter call that lands while a paint is in progress cannot leave half the features in the old style and half in the new. Painting probably happens on the event thread anyway, so I don't think volatile fields are warranted.

Inside the loop, the fill branch still switches to the transparent composite before filling. The outline branch still restores `oldComposite` before drawing, so the border stays fully opaque whatever the fill opacity is. When the fill is off, the composite is never changed, and restoring it is a no-op. When the outline is off, the transparent composite stays set on the graphics copy for the next feature's fill, which wants it anyway. Since `g2d` comes from `graphics.create()` and is disposed in finally, nothing leaks to other glyphs. The two comments that name cyan, blue and 60% become false once the style is configurable, so I reword them in terms of the glyph's fill opacity and outline colour.

Here is an example. With no setter called, a lake is filled with cyan through `AlphaComposite.getInstance(SRC_OVER, 0.6f)` and outlined in blue, the same as the current lines. After `setFillColor(null)` and `setOutlineColor(Color.RED)`, the same lake gets no interior paint and a red opaque border. After `setFillOpacity(1.5f)`, the call throws IllegalArgumentException with "Fill opacity must be between 0 and 1: 1.5" and the stored opacity stays 0.6. One subtle point is that a fill colour carrying its own alpha combines with the composite. A colour with alpha 128 at opacity 0.6 paints at roughly 0.3 effective opacity. I mention this in the setter's doc rather than trying to normalise it.

Existing callers are unaffected. The test creates the glyph through MapGlyphFactory and toggles shown state through `getAttributeSet()`. Neither path touches the new fields, and `isShown`/`setShown` keep delegating exactly as before. The new setters don't trigger a repaint, because I don't want to guess at MapPanel's repaint API from here. The doc says the change takes effect on the next draw.

A test should pin down the defaults (cyan, blue, 0.6f) on a freshly created glyph. It should check that setting and reading back each value round-trips, including null for both colours, and that opacities of 0 and 1 are accepted. It should also check that -0.1f, 1.01f and Float.NaN throw IllegalArgumentException without changing the stored value. A rendering test could draw into a BufferedImage with the fill set to null and assert that a pixel inside a feature is left untouched, but that needs a shapefile fixture. The accessor checks are the essential part.

@@ -61,6 +61,18 @@
      * this glyph; isShown and setShown use it.
      */
     ReservoirManagerAttributeSet mModelDrawingAttributeSet;
+    /**
+     * Colour used to fill each feature; null leaves the interior unfilled. Defaults to cyan.
+     */
+    private Color mFillColor = Color.cyan;
+    /**
+     * Colour used to outline each feature; null draws no outline. Defaults to blue.
+     */
+    private Color mOutlineColor = Color.BLUE;
+    /**
+     * Opacity of the fill, from 0 (invisible) to 1 (opaque). Defaults to 0.6.
+     */
+    private float mFillOpacity = 0.6f;
 
     public ReservoirManagerGlyph(MapPanel panel, ReservoirManager map) {
         super(panel, map);
@@ -90,8 +102,11 @@
         RenderingHints rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHints(rh);
+        // The style is read once so a change made while drawing cannot mix two styles.
+        final Color fillColor = mFillColor;
+        final Color outlineColor = mOutlineColor;
         AlphaComposite transparentComposite = AlphaComposite.getInstance(
-                AlphaComposite.SRC_OVER, 0.6f);
+                AlphaComposite.SRC_OVER, mFillOpacity);
         Composite oldComposite = g2d.getComposite();
         // A single LiteShape is reused for every feature, and its transform maps world coordinates
         // to panel pixels.
@@ -127,7 +142,6 @@
             // Reused for each feature and overwritten from its envelope, so no rectangle is
             // allocated inside the loop.
             WorldRect shapeRect = new WorldRect();
-            Color fillColor = Color.cyan;
             while (features.hasNext()) {
                 SimpleFeature feature = features.next();
                 Geometry geom = (Geometry) feature.getDefaultGeometry();
@@ -144,16 +158,20 @@
                     continue;
                 }
                 geoshape.setGeometry(geom);
-                // The fill is cyan at 60% opacity so the map beneath shows through.
-                g2d.setComposite(transparentComposite);
-                g2d.setColor(fillColor);
-                g2d.fill(geoshape);
-
-                // The composite in place at the start is restored before the outline, so the blue
-                // border is drawn without the 60% transparency.
-                g2d.setComposite(oldComposite);
-                g2d.setColor(Color.BLUE);
-                g2d.draw(geoshape);
+                if (fillColor != null) {
+                    // The fill uses the glyph's fill opacity so the map beneath shows through.
+                    g2d.setComposite(transparentComposite);
+                    g2d.setColor(fillColor);
+                    g2d.fill(geoshape);
+                }
+
+                if (outlineColor != null) {
+                    // The composite in place at the start is restored before the outline, so the
+                    // border is drawn without the fill's transparency.
+                    g2d.setComposite(oldComposite);
+                    g2d.setColor(outlineColor);
+                    g2d.draw(geoshape);
+                }
             }
             features.close();
             dataStore.dispose();
@@ -170,6 +188,54 @@
         return mModelDrawingAttributeSet;
     }
 
+    /**
+     * Returns the colour used to fill each feature, or null when features are not filled.
+     */
+    public Color getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Sets the colour used to fill each feature; null leaves features unfilled. Any alpha in the
+     * colour combines with the fill opacity. Takes effect on the next draw.
+     */
+    public void setFillColor(Color fillColor) {
+        mFillColor = fillColor;
+    }
+
+    /**
+     * Returns the colour used to outline each feature, or null when no outline is drawn.
+     */
+    public Color getOutlineColor() {
+        return mOutlineColor;
+    }
+
+    /**
+     * Sets the colour used to outline each feature; null draws no outline. Takes effect on the
+     * next draw.
+     */
+    public void setOutlineColor(Color outlineColor) {
+        mOutlineColor = outlineColor;
+    }
+
+    /**
+     * Returns the opacity of the fill, from 0 to 1.
+     */
+    public float getFillOpacity() {
+        return mFillOpacity;
+    }
+
+    /**
+     * Sets the opacity of the fill, from 0 (invisible) to 1 (opaque). Takes effect on the next
+     * draw.
+     */
+    public void setFillOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Fill opacity must be between 0 and 1: " + opacity);
+        }
+        mFillOpacity = opacity;
+    }
+
     @Override
     public boolean isShown() {
         ModelDrawingAttributeSet aset = getAttributeSet();
